When the adapter's two parallel lists get out of step, or a row map lacks col3 or col1, binding a row crashes with a bare IndexOutOfBounds or NullPointerException. Nothing records which row or list caused it. The crash should stay, but the log should show which row failed and why.

The adapter takes its row count from `dataList` (`getItemCount` returns `dataList.size()`), but `onBindViewHolder` reads the name and link from `SelectAllDataAll.get(position).get("col3")` and `.get("col1")`. Two things can go wrong. If `SelectAllDataAll` is shorter than `dataList`, `get(position)` throws IndexOutOfBoundsException. If a row map lacks either key, `toString()` on the null result throws NullPointerException. The stack trace then points only at the bind line and says nothing about which position failed, how long each list was, or which keys the row did have. `addAll` swaps in new lists by reference and never compares their lengths, so a mismatch enters silently and only shows up later, when the affected row is bound.

I want diagnostics, not new behaviour. The crash stays as it is, because a guard that skips or blanks the row would hide bad data, and the task is only about making the failure explainable. Before the existing bind lines run, the adapter logs an error through `android.util.Log`. If `position` is at or past `SelectAllDataAll.size()`, it logs the position and both list sizes. Otherwise, if the row's `col3` or `col1` is null, it logs the position and the row's key set. The existing lines then throw exactly as today. In `addAll`, a warning fires when the two incoming lists differ in length, so the mismatch is on record when it is introduced. I use the class name as a literal tag so the change touches only the import and these two places.

Edge cases follow. A null row map makes `row.get` throw NullPointerException, the same type the current line throws. A null `SelectAllDataAll` in bind also fails with NullPointerException as it does now. In `addAll` I check both arguments for null before calling `size()`, because a null argument is passed through without error today and must still be. The comment above the bind lines gets a clause saying the check only logs. The main activity builds the adapter and then calls `addAll` with the same lists, so normal data produces no log output.

Example: `dataList` has 3 entries and `SelectAllDataAll` has 2. `addAll` now warns "addAll: dataList size 3 differs from SelectAllDataAll size 2". Binding position 2 logs "onBindViewHolder: no row map for position 2, dataList size 3, SelectAllDataAll size 2" before the same IndexOutOfBoundsException as today. A test should assert the log calls and that the exceptions are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,18 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
-        // A row without a col3 or col1 key gives null from HashMap.get, and toString then throws
-        // NullPointerException.
+        if (position >= SelectAllDataAll.size()) {
+            Log.e("AdapterAddlinkDownload", "onBindViewHolder: no row map for position " + position
+                    + ", dataList size " + dataList.size() + ", SelectAllDataAll size " + SelectAllDataAll.size());
+        } else {
+            HashMap<String, String> row = SelectAllDataAll.get(position);
+            if (row.get("col3") == null || row.get("col1") == null) {
+                Log.e("AdapterAddlinkDownload", "onBindViewHolder: row " + position
+                        + " lacks col3 or col1, keys " + row.keySet());
+            }
+        }
+        // The check above only logs. A row without a col3 or col1 key still gives null from
+        // HashMap.get, and toString then throws NullPointerException.
         holder.name.setText(SelectAllDataAll.get(position).get("col3").toString());
         holder.link.setText(SelectAllDataAll.get(position).get("col1").toString());
         // GONE hides the link and frees its space in the layout, so only the name shows.
@@ -137,6 +148,10 @@
      * Both lists are taken by reference without copying, and they must be the same length.
      */
     public void addAll(ArrayList<Boolean> dataList, ArrayList<HashMap<String, String>> SelectAllDataAll) {
+        if (dataList != null && SelectAllDataAll != null && dataList.size() != SelectAllDataAll.size()) {
+            Log.w("AdapterAddlinkDownload", "addAll: dataList size " + dataList.size()
+                    + " differs from SelectAllDataAll size " + SelectAllDataAll.size());
+        }
         this.dataList = dataList;
         this.SelectAllDataAll = SelectAllDataAll;
         notifyDataSetChanged();
